Each widget page asks for the network's picture only once, when it is initialised. If that request fails, for example because the device is offline when the widget is built or the server answers with an error, the page never asks again for as long as it exists. A request that is still running also carries on for a page that is no longer on screen.

The picture loading should follow the page's presence in the window. It should stop when the page is detached and try again when the page comes back if the picture never arrived. A load that is already running or has already succeeded should not be restarted.

Today `init` builds the picture URL from `ClientConfig.getInstance().rootUrl`, the source id and `network.getUserId()`. It starts a Picasso request straight away and puts the tile icon in as a placeholder when `retrieveDrawableRes` finds one. Nothing is kept afterwards: neither the URL nor the icon nor any record of how the request ended. `creator.into(imageView)` is called without a callback, so the view never learns whether the picture came. Once that single request is over, there is no way to ask again short of building a new page.

That is the whole cause. Take sourceId 12 and userId "u7". The page requests rootUrl followed by "/modulesocialplus/12/tile/picture/u7" once. If the network is down at that moment, the request fails, and the page shows whatever Picasso leaves after an error for as long as the widget lives, even after connectivity returns. The adapter builds pages with `SocialPlusWidgetView_.build(context)` and calls `init` right away, so this first request usually runs while the page is not yet attached to anything. A widget built during a short connectivity gap is therefore left without pictures.

The opposite case matters too. A request in flight keeps running after the page is detached. Picasso's documentation warns that a callback handed to `into` is held strongly until the request finishes. Once I add a callback, a slow request would keep a page that has already left the screen in memory. The page needs both retrying and cancelling, and both belong to the view's own attach and detach lifecycle.

So I keep the URL and the placeholder icon in fields, `pictureUrl` and `pictureIcon`, and move the request itself into a private `loadPicture`. That method loads with a `Callback` so the page knows the outcome. Two flags describe the state. `picturePending` is true while a request runs. `pictureLoaded` becomes true only on success. `onAttachedToWindow` calls `loadPicture` when the picture is neither loaded nor pending. `onDetachedFromWindow` calls `Picasso.get().cancelRequest(imageView)` when a request is pending and clears the flag, so the next attach starts over. `init` still starts the first load itself. Callers may rely on the picture starting to load as soon as `init` returns, and deferring everything to attach would change that.

The pending flag is what keeps this from doubling the work. Without it, the adapter's order (build, `init`, later attach) would start a request in `init` and then a second one in `onAttachedToWindow` while the first is still running. With the flag, the attach sees `picturePending` true and leaves the running request alone. `loadPicture` also returns early when `pictureUrl` is null. That covers a page attached before `init` ever ran, which would otherwise try to load from nothing.

I considered a retry loop inside `onError`, with a delay, instead of tying retries to attachment. It would keep hammering the server while the device stays offline, and it would need its own timer that must also be stopped on detach. Retrying on re-attach costs nothing while the page is away and fits how the widget pages come and go. Calling `init` again remains a way to force a fresh load: it overwrites the fields and `loadPicture` resets `pictureLoaded`. Picasso itself replaces any earlier request aimed at the same `ImageView` when `into` is called again, so a second `init` does not leave two requests fighting over the image.

The example again, now with the new lines. With sourceId 12 and userId "u7", `init` starts the same request to rootUrl followed by "/modulesocialplus/12/tile/picture/u7" and sets `picturePending`. The first attach sees a pending request and does nothing. If the request fails, `onError` clears `picturePending`, so the next time the page is attached the same URL is requested again, with the tile icon as placeholder if there is one. If the page is detached while the request is still running, the request is cancelled and the callback is released. The next attach then requests the picture again. After a success, attaching and detaching do nothing more.

The comment about `retrieveDrawableRes` returning 0 moves with the placeholder code into `loadPicture`, and it stays true there. The comment with the URL example stays where the URL is built. The title handling, the background colour, the layout params and `setText` keep exactly their current behaviour, so the adapter's calls to `setText` with the like counts or the network title are unaffected. The `Callback` import comes from Picasso, which the file already uses, and `DrawableRes` comes from the same annotations package as `ColorInt`. Both overrides call `super`.

A test should pin down the lifecycle. `init` followed by an attach must issue exactly one request. A detach while the request is pending must cancel it, and the next attach must request again. An attach after a failed load must request again. An attach after a successful load must not. An attach on a page whose `init` never ran must not request anything.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -37,6 +39,17 @@
     @ViewById
     protected TextView titleText;
 
+    private String pictureUrl;
+
+    @DrawableRes
+    private int pictureIcon;
+
+    // True while a picture request runs; cleared when it ends or is cancelled on detach.
+    private boolean picturePending;
+
+    // True once the picture has been delivered, so re-attaching does not request it again.
+    private boolean pictureLoaded;
+
     public SocialPlusWidgetView(Context context) {
         super(context);
     }
@@ -61,16 +74,40 @@
 
         // For example, with sourceId 12 and userId "u7", the path after rootUrl is
         // "/modulesocialplus/12/tile/picture/u7".
-        String url = ClientConfig.getInstance().rootUrl + "/modulesocialplus/" + sourceId + "/tile/picture/" + network.getUserId();
-        RequestCreator creator = Picasso.get().load(url);
-        int icon = DrawableUtils.retrieveDrawableRes(getContext(), network.getTileIcon());
+        pictureUrl = ClientConfig.getInstance().rootUrl + "/modulesocialplus/" + sourceId + "/tile/picture/" + network.getUserId();
+        pictureIcon = DrawableUtils.retrieveDrawableRes(getContext(), network.getTileIcon());
+        loadPicture();
+    }
+
+    private void loadPicture()
+    {
+        if (pictureUrl == null) {
+            return;
+        }
+        pictureLoaded = false;
+        picturePending = true;
+        RequestCreator creator = Picasso.get().load(pictureUrl);
         // retrieveDrawableRes returning 0 means no icon was found, so no placeholder is shown
         // while the image loads.
-        if (icon != 0) {
-            creator.placeholder(icon);
+        if (pictureIcon != 0) {
+            creator.placeholder(pictureIcon);
         }
-        creator.into(imageView);
+        creator.into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                picturePending = false;
+                pictureLoaded = true;
+            }
 
+            @Override
+            public void onError(Exception e)
+            {
+                // Left unloaded so the next attach asks for the picture again.
+                picturePending = false;
+            }
+        });
     }
 
     public void setText(String text)
@@ -78,4 +115,25 @@
         titleText.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A picture that failed, or was cancelled when the page left the window, is requested again.
+        if (!pictureLoaded && !picturePending) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cancelling releases the callback, which would otherwise hold this page until the request ends.
+        if (picturePending) {
+            Picasso.get().cancelRequest(imageView);
+            picturePending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
